The adapter can turn a string key into an SDK class, but nothing goes the other way. Code that holds an SDK class and needs the name the bridge uses for it has to try every key constant itself, and it easily misses that some classes have two keys. Please let callers ask the adapter for all keys of a given class, in a stable order, with an empty result when the class has none. A class absent from the installed SDK version must not spoil the answer for others. Existing key lookups must behave as they do now.

The adapter's class lookup runs in one direction only. findClass takes a String, switches on its hashCode, confirms the match with equals and gives back a Class, or null when nothing matches. The keys themselves are public constants, so a caller who starts from a name is well served. A caller who starts from a class has nothing to call.

That second caller is easy to imagine in a bridge. Something receives an SDK object, takes its class and wants to report or compare it under the name the bridge uses. Today it has to go through the key constants one at a time, pass each to findClass and compare the results. That puts knowledge of the full key set outside the adapter, where it goes stale as soon as a key is added here.

The A/B pairs make a home-made search more error-prone still. The comment on the second key group says that bannerView, embeddedBrowser, vungleActivity and adActivity each have two keys and that both keys of a pair resolve to the same class. A search that stops at its first hit finds only one of them. So the reverse answer has to be a collection and not a single String, and I return a List of every matching key.

For BannerView.class, the present code offers no call that accepts the class at all; the caller must already know to try bannerViewKeyA and bannerViewKeyB. With the new findKeys, passing BannerView.class gives a list of two entries, the text of bannerViewKeyA followed by the text of bannerViewKeyB. For String.class, which is no SDK class, the list is empty. In neither case does the caller need to know which constants exist.

I considered a second branch chain that maps classes to keys directly. It would state every pairing twice, and the two copies could disagree after a later change. Instead findKeys asks findClass about each known key and keeps those whose result equals the given class. The pairing is then still written in one place, and whatever findClass says is by definition what findKeys reports.

A static map from class to keys is the other obvious candidate. I decide against it because filling it while the adapter class loads would touch every SDK class at that moment, including the internal ones, even for callers who only want a version string or a single lookup. Walking thirty keys per call is cheap enough for a lookup like this, and it leaves class loading where it is now until someone actually asks for the reverse direction.

What the walk does need is the set of keys, since a switch on hash labels cannot be enumerated. I add a private array, classKeys, holding the thirty class keys in declaration order, which also fixes the order of the result. handlerKeyA to handlerKeyG stay out, because the comment says only getHandlers uses them and they name objects, not classes. The array sits after the last key group: static fields are assigned in textual order, and a plain reference to a later field does not compile anyway.

The array brings one new duty. Someone who adds a key must now list it there as well as give it a case in the switch. If they forget, findClass still works and findKeys silently leaves the key out, which is hard to notice. The comment above the switch already explains how to add a key, so that is where the reminder belongs. The comment on the first key group, which says each key is checked in one branch, gets the same addition.

Missing classes need some care. The adapter refers to SDK classes directly, several of them from internal packages, and those probably change between SDK versions. A class that is absent at run time shows up as a LinkageError when its key is resolved. In a single findClass call that affects one key; in a walk over all of them it would abort the whole answer. I catch LinkageError for each key separately and move on, since a class that cannot be loaded cannot be the one the caller is holding. I keep the catch that narrow so that other failures still surface.

Matching is by exact class. An instance of an application subclass of BannerView has its own class, and findKeys gives an empty list for it instead of guessing at a parent. I prefer this because findClass is exact too, and because an assignable match would mix keys of base types and concrete types in one result with no way to tell them apart. A caller who wants parents can walk getSuperclass and ask again.

For null I follow the existing behaviour. findClass(null) throws NullPointerException from key.hashCode(), and findKeys(null) throws it from type.equals. Calling equals on the argument also avoids a trap: with an identity comparison, a null type would match any key that findClass resolves to null, and the caller would receive keys for nothing. The findClass code itself is left alone, so its results for existing callers stay as they are. I still have to check that AdapterBase does not already declare a method of this name and signature, though that is probably not the case.

A test should pin the round trip: for every public class key, findKeys(findClass(key)) contains that key, which also catches a key left out of classKeys. It should check that BannerView.class and AdActivity.class each give exactly their two keys, A before B, that String.class gives an empty list, and that null throws. A check that none of the handler keys turns up in any result would guard the boundary between the two kinds of key.

@@ -3,7 +3,8 @@
  * SDK's BuildConfig, a table of seven handler objects under fixed keys, and a lookup from thirty
  * string keys to public and internal SDK classes. getSdkVersion builds on getFullSdkVersion, and
  * both return null on any failure instead of throwing. All keys are decoded once when the class
- * loads, and findClass matches a key's hash before confirming it with equals.
+ * loads, and findClass matches a key's hash before confirming it with equals. findKeys goes the
+ * other way, from a class to every key that findClass resolves to it.
  */
 package ads.bridge;
 
@@ -35,14 +36,16 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 import com.vungle.ads.internal.ui.VungleWebClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import reflection.ReflectionHelper;
 
 public final class VungleAdapter extends AdapterBase {
 
     /**
-     * Each class key below is checked in exactly one findClass branch.
+     * Each class key below is checked in exactly one findClass branch and listed once in classKeys.
      */
     public static final String vungleAdsKey = StringFog.decrypt("", "");
     public static final String bannerViewKeyA = StringFog.decrypt("", "");
@@ -53,7 +56,7 @@
     /**
      * handlerKeyA to handlerKeyG are only used by getHandlers; the other keys here feed findClass.
      * Several keys come in A/B pairs (bannerView, embeddedBrowser, vungleActivity, and adActivity
-     * further down), and both keys of a pair resolve to the same class.
+     * further down), and both keys of a pair resolve to the same class, so findKeys returns both.
      */
     public static final String baseAdListenerKey = StringFog.decrypt("", ""),
             placementKey = StringFog.decrypt("", ""),
@@ -91,6 +94,45 @@
             embeddedBrowserKeyB = StringFog.decrypt("", ""),
             fullscreenAdKey = StringFog.decrypt("", "");
 
+    /**
+     * Every key that findClass resolves, in declaration order. findKeys walks this table, so a
+     * class key missing here is still found by findClass but never returned by findKeys. The
+     * handler keys are left out, because they name objects and not classes. The table has to stay
+     * below the keys, which are assigned in textual order when the class loads.
+     */
+    private static final String[] classKeys = {
+            vungleAdsKey,
+            bannerViewKeyA,
+            bannerViewKeyB,
+            baseAdKey,
+            bannerAdKey,
+            appNodeKey,
+            baseAdListenerKey,
+            placementKey,
+            embeddedBrowserKeyA,
+            bannerAdSizeKey,
+            adPayloadKey,
+            cacheableReplacementKey,
+            interstitialAdListenerKey,
+            fullscreenAdListenerKey,
+            vungleActivityKeyA,
+            rewardedAdListenerKey,
+            baseFullscreenAdKey,
+            mraidPresenderKey,
+            vungleActivityKeyB,
+            interstitialAdKey,
+            rewardedAdKey,
+            vungleApiClientKey,
+            vungleWebClientKey,
+            adActivityKeyA,
+            adActivityKeyB,
+            adAssetKey,
+            adInternalKey,
+            bannerAdListenerKey,
+            embeddedBrowserKeyB,
+            fullscreenAdKey
+    };
+
     public VungleAdapter(final String adapter) {
         super(adapter);
     }
@@ -144,7 +186,8 @@
         // A null key throws NullPointerException here, before any case is tried, and the method
         // does not catch it. Each case label is the String.hashCode of the key it checks. A new
         // key needs its hash added as a case; if that hash is already a label, it needs another
-        // equals check inside that case.
+        // equals check inside that case. It also belongs in classKeys, or findKeys never returns
+        // it.
         switch (key.hashCode()) {
             case -1836618638:
                 if (key.equals(adActivityKeyA)) {
@@ -309,4 +352,24 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of findClass: every key that resolves to exactly this class, in the order the
+     * keys are declared. A class with an A/B pair, such as BannerView, gives both keys. Subclasses
+     * and superclasses do not count, and a class without a key gives an empty list. A null type
+     * throws NullPointerException, as a null key does in findClass.
+     */
+    public final List<String> findKeys(final Class type) {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : classKeys) {
+            try {
+                if (type.equals(findClass(key))) {
+                    keys.add(key);
+                }
+            } catch (LinkageError ignored) {
+                // This SDK version lacks the class behind the key, so the key cannot name type.
+            }
+        }
+        return keys;
+    }
 }
